The all-games page recovers badly when its list request fails. A failure only stops the spinner and nothing tries again. The connectivity receiver reloads at most once, and only if the page first saw no network. So a server error, or a second loss of connection, leaves stale or empty content until the user pulls to refresh. Pull-to-refresh and a reconnect can also start overlapping requests.

The page should retry a failed load a few times on a growing delay while a network is available. It should reload whenever a connection returns and the last load has not succeeded, and it should keep only one request outstanding.

Today getGames fires GameRequestManager.getListAllGame every time it is called, with no record of whether a request is already outstanding or whether the last one worked. The onError callback only posts swipeRefreshRecyclerView.refreshComplete() to the UI thread. After a failure the page keeps whatever GameCacheManager held when onCreate ran, which for a fresh install or a new tag may be nothing. It stays that way until the user pulls.

The only automatic recovery is NetworkBroadcastReceiver. It stores the first connectivity state in initialStatus. It calls getGames only if that first state was offline, a later broadcast reports a connection, and needInit is still true, and then it clears needInit. That covers exactly one scenario: opening the page offline and getting online once. Suppose the page opens online and the first request hits a server error. Nothing retries. Suppose the page opens offline, reconnects, and that reload also fails. Later reconnects do nothing, because needInit is already false. Suppose the user loses and regains the connection after a failure in the middle of a session. Nothing reloads either. The receiver also ignores whether the data is actually missing: it would reload once even if the earlier request had succeeded.

The second weakness is overlap. getGames can be reached from the delayed runnable in onCreate, from onRefresh and from the receiver, all on the main thread, and none of them checks whether a request is in flight. A pull during the initial load starts a second identical request. A reconnect while a pull is running starts another.

I want the page to keep a small amount of request state, all touched only on the main thread. mIsLoading is true between starting getListAllGame and handling its reply. mNeedReload starts true and becomes false on success and true again on failure. mRetryCount counts timed retries since the last success, pull or reconnect. mDestroyed is set in onDestroy. Every callback already switches to the UI thread through runOnUiThread before touching views. The receiver and onRefresh run on the main thread, and so does the activity's handler, which is created on it. So these can be plain fields without any synchronisation. I set the state inside the runOnUiThread runnables rather than directly in onResult or onError for that reason.

getGames now returns early if mIsLoading is set. This is safe for pull-to-refresh because both reply paths of the outstanding request already call refreshComplete, so the spinner the user started still stops when that reply arrives. The reply then also rebuilds the list from the cache with the tag rule, so skipping the second request loses nothing. The comment in onRefresh has to say this, because its current text implies every pull issues a request.

For the retry I use the handler the activity already owns. onDestroy already calls removeCallbacksAndMessages(null) on it, so any retry that is still waiting is dropped when the page closes. That is the main reason to prefer it over ThreadManager or a separate timer. A single field Runnable, mRetryRunnable, just calls getGames. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count, then removes any pending copy and posts it with that delay. cancelRetry removes it and resets the count. With a base of 2000 ms and MAX_AUTO_RETRY of 3, the waits are 2000, 4000 and 8000 ms, and then the page gives up until something else triggers a load. Three doubling attempts keep a broken server from being polled forever by a page left open, while still covering short hiccups.

Retries happen only when a network is available at the moment of failure. Offline failures are left to the connectivity receiver: a timer cannot help without a network, and the receiver will see the connection come back. To avoid duplicating the connectivity rule, I move the existing check into isNetworkConnected(Context). The rule is an active network exists and isAvailable() is true. I also return false if getSystemService yields null. The receiver calls it with its own context, and onError calls it with mContext, which is the activity, since runOnUiThread is already called on it.

There is one lifecycle hole. A reply can arrive after onDestroy, because the request is not cancelled. onError would then post a new retry to a handler that has just been cleared, and getGames would run on a dead page. Checking mDestroyed before scheduling closes that. onDestroy sets the flag before clearing the handler, inside the same isRecreate check as the rest of its work. When isRecreate is set, getGames never runs, so no retry can exist.

The receiver is rewritten around transitions. It keeps lastConnected as a nullable Boolean. As before, the first broadcast only records the state, which matters because the connectivity broadcast is delivered once on registration. On each later broadcast, a change from not connected to connected counts as a regained connection. If mNeedReload is set and mIsLoading is not, it cancels any waiting timed retry, which also gives a fresh budget, and calls getGames. This replaces initialStatus and needInit. Those fields are package-private on an inner receiver class that only this activity creates, so nothing else should be reading them.

Some alternatives the code suggests I reject. I could simply clear needInit differently and keep the once-only design, but that still misses failures while online. I could retry unconditionally from onError, but that would spin offline. I could drop the request state and rely on GameRequestManager to coalesce calls, but nothing here shows it does.

Some orderings need checking. The delayed runnable registers the receivers and then calls getGames, so by the time the registration broadcast is handled, mIsLoading is already true. In any case the first broadcast only records state. Offline at start: the request fails, no timer is set because isNetworkConnected is false, and mNeedReload stays true. When the network comes back, the receiver sees false then true and reloads. This is what the old code did too, once. If a reconnect arrives while that first request is still pending, the receiver skips. When the request then fails with the network up, the timed retry takes over at 2000 ms.

Now take the page opened online with a first request that errors. The old lines stop the spinner and stay stale. The new lines schedule getGames after 2000 ms. If that fails, a retry follows 4000 ms later, then 8000 ms. If the third retry fails too, mRetryCount is 3 and the check mRetryCount < MAX_AUTO_RETRY fails, so it stops. A pull or a regained connection resets the count. Pulling also cancels a waiting retry, so the user's request is not followed by a redundant timed one. On success, onResult clears mIsLoading and mNeedReload and calls cancelRetry, so a later reconnect does nothing. The old receiver could still fire its single reload after a success.

Callers see nothing new: startGameCategoryActivtiy keeps its signatures, and the intent extra and tag rule are untouched. The top-of-file summary currently says a first regained connection repeats the request, so it has to describe the new retry and reconnect behaviour and the single outstanding request. The onDestroy comment should mention the waiting retry, and the receiver's doc has to be rewritten.

A test should pin down several things. With a stubbed request manager, an error while connected leads to calls at 2000, 4000 and 8000 ms and no fourth. An error while offline schedules nothing, and a later connected broadcast triggers one call. A pull during an outstanding request issues no second call but still stops the spinner. A reply after onDestroy schedules no retry. A reconnect after a success issues nothing.

@@ -2,8 +2,10 @@
  * Shows the classic-mode game list in a pull-to-refresh list, either every game or only the games
  * of one tag id passed in the intent. onCreate builds the views from the GameCacheManager cache at
  * once. 300 ms later, on the activity's handler, it registers the receivers and asks
- * GameRequestManager for a fresh list; pull-to-refresh and a first regained connection repeat that
- * request. Each reply and each game-center update broadcast rebuilds mGameCenterAppList from the
+ * GameRequestManager for a fresh list; pull-to-refresh repeats that request, a failed request is
+ * retried a few times on a growing delay while a network is available, and a regained connection
+ * repeats it whenever the last request has not succeeded. Only one request is outstanding at a
+ * time. Each reply and each game-center update broadcast rebuilds mGameCenterAppList from the
  * cache and hands it to the adapter, while download and install broadcasts refresh single rows.
  * onResume refreshes the game-management badge off the main thread, and onDestroy drops pending
  * callbacks and unregisters the receivers.
@@ -84,6 +86,39 @@
     private List<AppBean> mGameCenterAppList = new ArrayList<>();
     //适配器
     private NewGameCenterAdapter mGameCenterAdapter;
+
+    /**
+     * Automatic retries after a failed list request while a network is available; the delay
+     * doubles each time, so with these values they come 2, 4 and 8 seconds after each failure.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True while a getListAllGame request is outstanding; a second request is not started until
+     * its reply arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True until a request succeeds and again after any failure, so a regained connection knows
+     * the list still has to be fetched.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * Number of automatic retries already scheduled since the last success, pull-to-refresh or
+     * regained connection.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy so a reply that arrives later does not schedule another retry.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGames();
+        }
+    };
 
     /**
      * Tag id from the intent: 0 selects getAppBeans for every classic game, and any other value
@@ -149,9 +184,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (!isRecreate) {
+            mDestroyed = true;
             if (handler != null) {
                 // A null token clears every pending callback and message, including the delayed
-                // setup from onCreate.
+                // setup from onCreate and any automatic retry that is waiting to run.
                 handler.removeCallbacksAndMessages(null);
             }
             unregisterBroadcastReceiver();
@@ -287,29 +323,25 @@
 
 
     /**
-     * Reloads games once when a connection appears after the page first saw no network. The first
-     * broadcast only records the starting state. For example, an offline first state stores false,
-     * and a later connected broadcast calls getGames and clears needInit, so later reconnects do
-     * nothing. If the first state is online, it never reloads.
+     * Reloads games when a connection comes back while the list still needs a successful
+     * request. The first broadcast only records the starting state. After that, every change from
+     * no network to a connected network calls getGames if mNeedReload is set and no request is
+     * outstanding, and gives the automatic retries a fresh budget. A connection that is regained
+     * after a successful request does nothing.
      */
     public class NetworkBroadcastReceiver extends BroadcastReceiver {
-        Boolean initialStatus;
-        boolean needInit = true;
+        Boolean lastConnected;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                        context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-                // Connected means that an active network exists and reports itself available.
-                boolean isConnected = activeNetInfo != null && activeNetInfo.isAvailable();
-                if (initialStatus == null) {
-                    initialStatus = isConnected;
-                } else if (!initialStatus && isConnected && needInit) {
+                boolean isConnected = isNetworkConnected(context);
+                boolean regained = lastConnected != null && !lastConnected && isConnected;
+                lastConnected = isConnected;
+                if (regained && mNeedReload && !mIsLoading) {
+                    cancelRetry();
                     getGames();
-                    needInit = false;
                 }
             }
         }
@@ -317,8 +349,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh issues the same full request; both the result and the error path call
-        // refreshComplete, so the spinner stops on either reply.
+        // Pull-to-refresh drops any waiting automatic retry and restarts the retry budget before
+        // asking for the list. If a request is already outstanding, getGames starts no second one
+        // and that request's reply stops the spinner; both the result and the error path call
+        // refreshComplete.
+        cancelRetry();
         getGames();
     }
 
@@ -326,13 +361,23 @@
      * 获取游戏数据
      */
     private void getGames() {
-        // Both callbacks switch to the UI thread with runOnUiThread before touching any views.
+        if (mIsLoading) {
+            // The outstanding reply stops the refresh spinner and updates the list, so a second
+            // request would only repeat it.
+            return;
+        }
+        mIsLoading = true;
+        // Both callbacks switch to the UI thread with runOnUiThread before touching any views or
+        // the request state fields.
         GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
             @Override
             public void onResult(List<AppBean> result, String updateTime, List<TcyTag> gameCategoryList, List<TcyTag> openRoomGameCategoryList) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
+                        mNeedReload = false;
+                        cancelRetry();
                         swipeRefreshRecyclerView.refreshComplete();
                         // The result list argument is not used; the list is rebuilt from
                         // GameCacheManager with the same tag rule as initUI.
@@ -355,11 +400,50 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
+                        mNeedReload = true;
                         swipeRefreshRecyclerView.refreshComplete();
+                        // Without a network the connectivity receiver reloads once a connection
+                        // returns, so only failures with a network are retried on a timer.
+                        if (!mDestroyed && mRetryCount < MAX_AUTO_RETRY && isNetworkConnected(mContext)) {
+                            scheduleRetry();
+                        }
                     }
                 });
             }
         }, "", false);
+    }
+
+    /**
+     * Schedules getGames on the activity's handler after RETRY_BASE_DELAY_MS doubled once per
+     * retry already made, e.g. 2000 ms for the first retry and 8000 ms for the third.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting automatic retry and restarts the retry budget.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Connected means that an active network exists and reports itself available.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
     }
 
     /**
